Creating and updating a personalised item build their request bodies with two near-identical blocks. Each creates the JSON, fills two fields, swallows the same exception and serialises it. The only difference is the name of the identifier key. A fix to how item forms are sent could easily land in one path and not the other. The body should be built in one place. Request URLs, tags and body contents must stay exactly as they are.

Today `createItem` and `updateItem` each build a fresh `JSONObject`. Each puts the identifier and `data` under `form`, catches `JSONException` with `printStackTrace`, and turns the result into bytes with `json.toString().getBytes()`. The two requests differ in only a few ways. The first keys the identifier as `itemCode` and the second as `itemId`. The first goes through `NetworkManager.post` under the tag `create_item`, and the second through `NetworkManager.put` under `update_item`. Both target `HTTP_CREATE_ITEM`. Everything else is copied, including the comment in `updateItem` that only makes sense next to its twin.

I want one private helper that takes the key name, the identifier and the form data and returns the serialised bytes. It should sit next to `encodeQueryValue`, the other small private helper the class already has. The two public methods then become single calls that pass `"itemCode"` or `"itemId"` into the shared builder. Their names, parameters and chosen HTTP verbs stay untouched, so the `AppController` calls keep working as they are. I keep the comment about the differing keys, and move it onto the helper where the difference is now expressed.

One alternative would be to merge `createItem` and `updateItem` into a single public method with a flag. That would break existing callers and hide the POST versus PUT choice, so it is out. Folding `uploadImage` into the same helper is another option. That body has three fields, one of them a constant `type`, and different keys. A generic map-based builder to cover all three shapes would be more machinery than the duplication it removes. I leave `uploadImage` alone.

Behaviour must be byte-for-byte identical. The helper calls `put` in the same order, identifier first and then `form`, so the serialised key order does not change. Take `createItem(listener, errorListener, "42", "{\"a\":1}")`. Today it posts `{"itemCode":"42","form":"{\"a\":1}"}`, and afterwards it posts exactly that, because `data` is still stored as a string value. `updateItem` with the same arguments PUTs `{"itemId":"42","form":"{\"a\":1}"}` both before and after. If `data` is null, `JSONObject.put` drops the `form` key in both versions alike. The exception handling keeps the same print-and-continue shape. With literal, non-null keys and string values, the catch is effectively unreachable anyway.

A test should capture the bytes handed to `NetworkManager.post` and `NetworkManager.put` for a fixed identifier and form string. It should assert the exact JSON text, including which identifier key appears and that `form` comes out as an escaped string. It should also assert that the URL is still the server address plus `HTTP_CREATE_ITEM` and that the tags remain `create_item` and `update_item`.

@@ -77,6 +77,26 @@
 		}
 	}
 
+	/**
+	 * Creates key the body by itemCode and updates by itemId; data goes in as a string value
+	 * under form either way.
+	 */
+	private static byte[] buildItemFormBody(String idKey, String itemId, String data)
+	{
+		JSONObject json = new JSONObject();
+		try
+		{
+			json.put(idKey, itemId);
+			json.put("form", data);
+		}
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+		}
+
+		return json.toString().getBytes();
+	}
+
 	public static void getSoundsLike(Response.Listener listener, Response.ErrorListener errorListener, String sounds)
 	{
 		// Only the first name is percent-encoded here; the language value goes into the query
@@ -108,36 +128,12 @@
 
 	public static void createItem(Response.Listener listener, Response.ErrorListener errorListener, String itemId, String data)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			json.put("itemCode", itemId);
-			json.put("form", data);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		NetworkManager.post(listener, errorListener, "create_item", getHttpServerAddress() + HTTP_CREATE_ITEM, URLLib.getHeaders(), json.toString().getBytes());
+		NetworkManager.post(listener, errorListener, "create_item", getHttpServerAddress() + HTTP_CREATE_ITEM, URLLib.getHeaders(), buildItemFormBody("itemCode", itemId, data));
 	}
 
 	public static void updateItem(Response.Listener listener, Response.ErrorListener errorListener, String itemId, String data)
 	{
-		JSONObject json = new JSONObject();
-		try
-		{
-			// Updates key the body by itemId where createItem uses itemCode; data goes in as a
-			// string value under form.
-			json.put("itemId", itemId);
-			json.put("form", data);
-		}
-		catch (JSONException e)
-		{
-			e.printStackTrace();
-		}
-
-		NetworkManager.put(listener, errorListener, "update_item", getHttpServerAddress() + HTTP_CREATE_ITEM, URLLib.getHeaders(), json.toString().getBytes());
+		NetworkManager.put(listener, errorListener, "update_item", getHttpServerAddress() + HTTP_CREATE_ITEM, URLLib.getHeaders(), buildItemFormBody("itemId", itemId, data));
 	}
 
 
